Tabs in this TabView can only ever be added. A screen that needs to drop a tab, or replace its whole set of tabs (for example when the available sections change), has no way to do it, short of rebuilding the view. I want tabs to be removable one at a time or all at once, with the divider row staying tidy (no stray divider at the left edge or between nothing). Selection and the listener callbacks must stay consistent when the selected tab goes away. Callers should also be able to ask how many tabs there are and which position is selected.

Today the view keeps two flat lists: mTabList holds the tabs and mDividerList holds every divider ever created. Nothing ties a divider to the tab it sits in front of. Nothing records which view actually hosts a tab inside mContainer either. Selection is worked out on the fly by casting tab.getParent() to a View and reading or setting its selected state. That is enough while tabs are only appended. Removal needs two facts the code never keeps: which view to take out of mContainer for a given tab, and which divider goes with it.

The two adding paths put a tab into the container differently. The four-argument addTab wraps the tab in a new RelativeLayout called root, gives root the selector background and click listener, and adds root to mContainer. There the tab's parent is root, so the getParent() trick picks the right view. The three-argument addTab adds the tab straight into mContainer and sets the selector on the tab's inner mRoot through tab.setBackground. There the tab's parent is mContainer itself.

That second case is already broken, and removal would make it worse. Take two tabs added with addTab(t, false) and call selectTab(0). For index 0 the parent (the container) is not selected, so handleTabSelected selects the container. The selected state spreads to every child, so both tabs draw as selected. For index 1 the parent is now selected, so handleTabUnselected clears the container again and fires onTabUnselected for a tab that was never selected. The result is that nothing is highlighted, mSelectedTab is t0, and the listener has seen a spurious unselect. Removing such a tab through getParent() would mean removing mContainer from this view, which is clearly wrong.

So the plan starts with per-tab bookkeeping. Tab is an inner class of this same view, so I give it two package-private fields: mHost, the view that sits in mContainer and carries the selection state, and mDivider, the divider added in front of it (or null). The four-argument path sets mHost to root. The three-argument path sets mHost to the tab itself. Calling setSelected on the tab spreads to its inner mRoot, which holds the selector background, so the highlight still shows. selectTab and the handle methods then use tab.mHost instead of the parent cast. With the same two tabs, selectTab(0) now selects only t0's own view and leaves t1 alone. No unselect fires, because t1's host was never selected.

I prefer fields on Tab over a separate Map from tab to host. Tab is owned by this class, newTab is the only way callers get one, and a map would be a second structure that can drift out of step with mTabList. The fields also travel with the tab, so after removal I can clear them and the tab is clean to add again.

Both adding paths create the divider with the same seven lines. I pull that into a private helper that builds the divider, records it in mDividerList and adds it to the container, then returns it so the caller can store it in tab.mDivider. A matching private helper removes a divider from both mDividerList and the container. setDividerColor and setDividerWidth loop over mDividerList, so a removed divider must leave that list too, or later calls would touch a view that is no longer shown. Each adding path first resets tab.mDivider to null, so a tab that is added again does not keep a stale reference.

Removal itself lives in removeTabAt(int). removeTab(Tab) looks up the index and does nothing for a tab that is not in the view. removeAllTabs walks from the last position down to zero so the indexes stay valid while it removes. A divider always sits to the left of the tab that created it, so removing a tab that has a divider takes that divider out with it. The one awkward case is removing position 0, because the first tab never owns a divider. Once it is gone, the new first tab's divider would lead the row. In that case I also drop the divider of the tab that moves into position 0.

Here is an example of the row layout with three tabs A, B and C added through addTab(tab). The container holds A-root, div1, B-root, div2, C-root, where div1 belongs to B and div2 to C. removeTabAt(1) removes B-root and div1, leaving A-root, div2, C-root. removeTabAt(0) on the original set removes A-root, sees that A has no divider, and removes B's div1, leaving B-root, div2, C-root. Tabs added with noLeftEdgeDividar or isFirstTab set to true simply have no mDivider. Removing one of them leaves its neighbours' dividers as they are, and if one lands at position 0 there is nothing to drop.

For the host: in the three-argument path the host is the tab, so taking it out of mContainer is enough. In the four-argument path the host is root. I remove root from the container and also take the tab out of root, so the tab has no parent afterwards. Otherwise a later addTab of the same tab would fail inside addView because the child already has a parent. mHost is then set to null. I leave the tab's own click listener alone. Clearing it with setOnClickListener(null) would still mark the tab clickable, and a tab re-added through the wrapping path would then swallow clicks meant for root.

For selection, if the removed tab's host is selected, I call handleTabUnselected with its old position before it leaves the list. The listener gets onTabUnselected(tab, oldIndex) and can tear down whatever page it showed. No other tab is selected on its behalf, because choosing a replacement is the caller's decision. So that getSelectedTab does not go on returning a tab that no longer exists, handleTabUnselected now clears mSelectedTab when it is the tab being unselected. That holds up under ordinary selectTab calls. When the new position is lower than the old one, the new tab is selected first and the later unselect of the old tab leaves mSelectedTab alone because it no longer matches. When the new position is higher, mSelectedTab is briefly null and then set to the new tab. A call like selectTab(Tab) with a tab that is not in the view gives index -1 and unselects everything. Before, getSelectedTab still returned the old tab in that case; now it returns null, which is the truthful answer.

I also add getTabCount and getSelectedTabPosition. The latter returns -1 when nothing is selected and otherwise the current index of mSelectedTab. After a removal, positions shift, and the index a caller saved from onTabSelected can be stale. Existing callers use positions (selectTab(mInitTabPosition), selectTab(position)) and the one-argument addTab overload, so these two getters give them a way to re-read state after changing the tab set. Nothing about the existing public signatures changes.

Callers that only use addTab(tab) go through the four-argument path. For them selection behaves as before: the same root view is selected and unselected, and the same callbacks fire in the same order. The only visible difference for them is the getSelectedTab cleanup after an out-of-range selection. The three-argument path changes behaviour, but only from "all or none highlighted, with spurious callbacks" to "the selected tab highlighted". The comment on the four-argument overload about wrapping and weights stays true.

A test should pin down several things. The container's children after removing the first, a middle and the last tab, including the divider at the new left edge. mDividerList losing the removed dividers, checked through setDividerWidth not touching them. onTabUnselected firing once with the old index when the selected tab is removed, and getSelectedTab then returning null with getSelectedTabPosition returning -1. A removed tab from the wrapping path being added again without an exception. And two tabs added through the three-argument overload highlighting independently.

@@ -62,15 +62,10 @@
     public void addTab(final Tab tab, boolean noLeftEdgeDividar, boolean tabBgWhite) {
         mTabList.add(tab);
 
+        tab.mDivider = null;
         if (mTabList.size() > 1 && !noLeftEdgeDividar) {
             // add divider
-            View divider = new View(getContext());
-            mDividerList.add(divider);
-            divider.setBackgroundColor(0xffCDCDC4);
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-            dividerLayoutParams.bottomMargin = (int) (6 * mDensity);
-            dividerLayoutParams.topMargin = (int) (6 * mDensity);
-            mContainer.addView(divider, dividerLayoutParams);
+            tab.mDivider = addDivider();
         }
 
         tab.setBackground(tabBgWhite ? R.drawable.selector_action_bar_tab_white : R.drawable.selector_action_bar_tab);
@@ -85,21 +80,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         layoutParams.topMargin = (int) (-2 * mDensity);
         mContainer.addView(tab, layoutParams);
+        // the tab sits directly in the container, so it carries its own selection state
+        tab.mHost = tab;
     }
 
     // Wraps the tab in a centered container; narrow tabs get a smaller weight.
     public void addTab(final Tab tab, boolean isFirstTab, boolean tabBgWhite, boolean narrow) {
         mTabList.add(tab);
 
+        tab.mDivider = null;
         if (mTabList.size() > 1 && !isFirstTab) {
             // add divider
-            View divider = new View(getContext());
-            mDividerList.add(divider);
-            divider.setBackgroundColor(0xffCDCDC4);
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-            dividerLayoutParams.bottomMargin = (int) (6 * mDensity);
-            dividerLayoutParams.topMargin = (int) (6 * mDensity);
-            mContainer.addView(divider, dividerLayoutParams);
+            tab.mDivider = addDivider();
         }
 
         RelativeLayout root = new RelativeLayout(getContext());
@@ -118,10 +110,74 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, narrow ? 0.5f : 1.25f );
         params.topMargin = (int) (-2 * mDensity);
         mContainer.addView(root, params);
+        tab.mHost = root;
+    }
+
+    private View addDivider() {
+        View divider = new View(getContext());
+        mDividerList.add(divider);
+        divider.setBackgroundColor(0xffCDCDC4);
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+        dividerLayoutParams.bottomMargin = (int) (6 * mDensity);
+        dividerLayoutParams.topMargin = (int) (6 * mDensity);
+        mContainer.addView(divider, dividerLayoutParams);
+        return divider;
+    }
+
+    private void removeDivider(View divider) {
+        mDividerList.remove(divider);
+        mContainer.removeView(divider);
     }
 
     public Tab getTab(int tabId) {
         return mTabList.get(tabId);
+    }
+
+    public int getTabCount() {
+        return mTabList.size();
+    }
+
+    // Removes the tab if it belongs to this view; unknown tabs are ignored.
+    public void removeTab(Tab tab) {
+        final int index = mTabList.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    // Removes the tab at the given position together with its divider.
+    // A selected tab is reported as unselected first; no other tab gets selected.
+    public void removeTabAt(int tabId) {
+        final Tab tab = mTabList.get(tabId);
+        if (tab.mHost.isSelected()) {
+            handleTabUnselected(tab, tabId);
+        }
+        mTabList.remove(tabId);
+
+        if (tab.mDivider != null) {
+            removeDivider(tab.mDivider);
+            tab.mDivider = null;
+        } else if (tabId == 0 && !mTabList.isEmpty()) {
+            // the next tab now leads the row, so it must not keep its left divider
+            final Tab first = mTabList.get(0);
+            if (first.mDivider != null) {
+                removeDivider(first.mDivider);
+                first.mDivider = null;
+            }
+        }
+
+        mContainer.removeView(tab.mHost);
+        if (tab.mHost != tab) {
+            // detach from the wrapper so the tab can be added again later
+            ((ViewGroup) tab.mHost).removeView(tab);
+        }
+        tab.mHost = null;
+    }
+
+    public void removeAllTabs() {
+        for (int index = mTabList.size() - 1; index >= 0; index--) {
+            removeTabAt(index);
+        }
     }
 
     public void setDividerColor(int color) {
@@ -143,12 +199,12 @@
         for (int index = 0; index < tabCount; index++) {
             final Tab tab = mTabList.get(index);
             if (index == tabId) {
-                if (((View)tab.getParent()).isSelected()) {
+                if (tab.mHost.isSelected()) {
                     handleTabReselected(tab, index);
                 } else {
                     handleTabSelected(tab, index);
                 }
-            } else if (((View)tab.getParent()).isSelected()) {
+            } else if (tab.mHost.isSelected()) {
                 handleTabUnselected(tab,index);
             }
         }
@@ -160,6 +216,11 @@
 
     public Tab getSelectedTab() {
         return mSelectedTab;
+    }
+
+    // Returns -1 when no tab is selected.
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mTabList.indexOf(mSelectedTab);
     }
 
     public interface TabListener {
@@ -173,7 +234,7 @@
     }
 
     private void handleTabSelected(Tab tab, int tabId) {
-        ((View)tab.getParent()).setSelected(true);
+        tab.mHost.setSelected(true);
         mSelectedTab = tab;
         if (mTabListener != null) {
             mTabListener.onTabSelected(tab, tabId);
@@ -181,7 +242,10 @@
     }
 
     private void handleTabUnselected(Tab tab, int tabId) {
-        ((View)tab.getParent()).setSelected(false);
+        tab.mHost.setSelected(false);
+        if (mSelectedTab == tab) {
+            mSelectedTab = null;
+        }
         if (mTabListener != null) {
             mTabListener.onTabUnselected(tab, tabId);
         }
@@ -199,6 +263,10 @@
         TextView mTab;
         TextView mUnread;
         Context mContext;
+        // view that sits in the container and carries the selection state
+        View mHost;
+        // divider placed to the left of this tab, or null
+        View mDivider;
 
         public Tab(Context context) {
             this(context,null);
